The therapist profile card handles empty values unevenly. Clearing languages, specializations or approaches with null hides the section but leaves the old text behind it. A missing experience value is printed as "null" inside the years string and never hidden. Name and qualifications behave differently again. Code that assigns the public fields directly has no way to apply them.

Every section should follow one rule: hidden with empty text when it has no value, shown with its text otherwise. There should be one public call that re-applies all fields. A new card should start with all these sections hidden.

The card has seven sections that depend on data. Name, experience, qualifications and languages each do all of their work inside their setter. Specializations, approaches and the play button have a setter that stores the field and then calls a separate update method. The three list sections share a pattern. They show the holder only when the list is non-null and non-empty, and they write joined text into the text view only when the list is non-null. A null list therefore makes the holder GONE but never touches the text view. The comment in setLanguages admits this for languages, and updateSpecializations and updateApproaches behave the same way.

Take setSpecializations with ["Anxiety", "Sleep"] followed by setSpecializations(null). Today specializeHolder ends up GONE, but specializeTv still holds "Anxiety    Sleep". Nothing is wrong on screen while the holder stays hidden. The view is still out of step with its field, though. Any later code that shows the holder, or reads the text, gets a value the card no longer carries. Languages and approaches behave the same way.

Experience is worse. setExperience passes the field straight to NumberFormat.format. For a null Integer, format throws IllegalArgumentException because null is not a Number. The catch then falls back to String.valueOf, which yields "null". That string becomes the argument to years_n, and experienceTv shows it. setExperience never changes the view's visibility, so the text stays visible. The preview fragment passes therapist.getExperience() straight through, so a therapist without that value would show "null" in their years line.

I want one rule for every section. When there is no value, hide the section and leave its text empty. When there is a value, show it and set its text. The cleanest way is a small private helper, bindSection. It takes the view whose visibility changes, the TextView that gets the text, a show flag and the text. It sets the visibility from the flag and sets the text, using an empty string when the text is null. For name and experience there is no separate holder, so the same TextView is passed twice. Each section still decides its own show flag. The lists keep their current test: non-null and non-empty. Name and qualifications keep their test: non-null and non-zero length. So which sections appear under which values does not change. Only the leftover text and the "null" experience change.

I also considered basing visibility on whether the joined string is empty. That would hide a list holding only an empty string, such as [""], which is visible today. That is a separate behaviour change the task does not ask for. So the show flag stays tied to the list itself.

The second part of the work is to make every section refreshable on its own. Name, experience, qualifications and languages gain update methods like the existing ones, and their setters become store-then-update. A public refresh() calls all seven updates in a fixed order. This answers the note in the header: assigning the public fields directly skips the refresh. The preview fragment already assigns several fields directly. Today a caller that sets, say, qualifications as a field has no supported way to push it to the views except calling the setter again. With refresh() it can assign freely and apply everything once. I am not making the fields private. Other code reads and writes them, and they must stay as they are.

The constructor currently runs only updateSpecializations, updateApproaches and updatePlayButton. As a result a fresh card hides those three, but leaves nameTv, the qualifications holder, the languages holder and experienceTv as the layout defines them. Switching the constructor to refresh() makes the start state consistent: every managed section is hidden, with empty text, until data arrives. This is a visible change for a caller that never sets a name or languages, so the task names it. The preview fragment sets name, experience, qualifications, specializations, approaches and languages, so its screen fills in as before. The play button is not set there, so it stays hidden as it does today.

Running refresh() in the constructor is safe because binding is assigned first. With every field still null, each update takes its empty branch. updateExperience returns before it calls getContext or builds a Locale from LocaleConfig.languageCode. updateLanguages does not create a LanguageLabelMapper when the list is null. updatePlayButton still installs its click listener, which it did before from the constructor as well.

Inside updateExperience I keep the formatting exactly as it is. That means the same NumberFormat.getInstance with the configured language and the same IllegalArgumentException fallback to String.valueOf. The only difference is an early branch for null that hides and clears experienceTv. For a non-null value the text is set as before, and the view is now explicitly made VISIBLE. That matters when a card goes from null back to a number: with experience 12 the text is the years string built from "12" and the view is visible again. The javadoc with the 1200 to "1,200" example moves to updateExperience, where the formatting now lives. It gains a sentence about the null case.

Name and qualifications already clear in effect, because TextView.setText(null) shows an empty string. Routing them through bindSection therefore changes nothing for callers. It just keeps one code path. The qualifications comment currently says qualificationsTv receives the text either way. I reword it to say that a null value leaves the view empty. The name comment about hiding and showing again stays true.

The header comment of the class needs mending. It should say that hiding also clears the text and that refresh() applies directly assigned fields. It should also say the constructor now calls refresh(), so a fresh card starts with all these sections hidden. The constructor comment changes in the same way: the calls there now hide every managed section, not just specializations, approaches and the play button.

Two more examples, old against new. setLanguages(["en", "ar"]) then setLanguages(null): today languagesHolder is GONE and languagesTv keeps the mapped, joined labels. Afterwards the holder is GONE and languagesTv is empty. setApproaches(emptyList) behaves the same before and after: holder GONE, text "", because joining an empty list already gives "". An empty string as a video URL still shows the play button, since updatePlayButton keeps its null-only check.

A test should pin down a few cases. For each list section, setting a value and then null must leave the holder GONE and the text empty. setExperience(null) must hide experienceTv with empty text, and a following setExperience(1200) under an English locale must show it again with "1,200" in the years string. A freshly constructed card must have nameTv, experienceTv and all four holders GONE. Assigning fields directly and then calling refresh() must give the same views as calling the setters. Finally, a list with one empty entry must still show its holder.

@@ -1,10 +1,12 @@
 /*
  * A profile card that inflates a fixed layout into itself and fills its views from therapist data
  * passed through setters. Each setter stores its value in the public field and refreshes the bound
- * views at once, hiding a section's holder when its value is null or empty; assigning the fields
- * directly skips that refresh. List values are shown as one string joined with four spaces, and
- * languages first pass through a label mapper. The constructor binds the layout before running the
- * update methods, since every update reads binding.
+ * views at once, hiding a section's holder when its value is null or empty and clearing its text so
+ * no earlier value lingers behind a hidden holder. Assigning the fields directly skips that refresh;
+ * call refresh() afterwards to re-apply every field in one pass. List values are shown as one string
+ * joined with four spaces, and languages first pass through a label mapper. The constructor binds
+ * the layout before running refresh(), since every update reads binding, so a fresh view starts with
+ * all of these sections hidden.
  */
 package com.quavolin.shared.ui.custom;
 
@@ -57,13 +59,22 @@
     public Integer aboutMaxLines;
     public static final int DEFAULT_VALUE = 0;
 
+    public final void setExperience(Integer number) {
+        experience = number;
+        updateExperience();
+    }
+
     /**
      * Formats experience in the locale of LocaleConfig.languageCode and places it into the years_n
-     * string; under an English locale, 1200 becomes "1,200".
+     * string; under an English locale, 1200 becomes "1,200". A null experience hides experienceTv
+     * and clears its text instead of showing "null".
      */
-    public final void setExperience(Integer number) {
-        experience = number;
+    public final void updateExperience() {
         TextView textview = binding.experienceTv;
+        if (experience == null) {
+            bindSection(textview, textview, false, null);
+            return;
+        }
         Context context = getContext();
         Object args[] = new Object[1];
         String numberFormat = null;
@@ -76,51 +87,52 @@
         }
         args[0] = numberFormat;
         String s = context.getString(R.string.years_n, args);
-        textview.setText((CharSequence)s);
+        bindSection(textview, textview, true, s);
     }
 
     public final void setLanguages(List<String> list) {
         languages = list;
-        View view = binding.languagesHolder;
-        int visibility;
-        if (languages != null && !languages.isEmpty()) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-        view.setVisibility(visibility);
-        List<String> list_1 = languages;
-        // A null list hides the holder but leaves the previous text in languagesTv; an empty list
-        // hides the holder and sets the text to empty.
-        if (list_1 != null) {
+        updateLanguages();
+    }
+
+    public final void updateLanguages() {
+        List<String> list = languages;
+        String s = null;
+        if (list != null) {
             // In the trailing joinToString arguments, a limit of -1 means no limit, so the "..."
             // truncation text is never used; each entry goes through LanguageLabelMapper before
             // joining.
-            String s = CollectionsKt.joinToString(list_1, "    ", "", "", -1, "...", new LanguageLabelMapper(this));
-            binding.languagesTv.setText((CharSequence)s);
-        }
-    }
+            s = CollectionsKt.joinToString(list, "    ", "", "", -1, "...", new LanguageLabelMapper(this));
+        }
+        // A null or empty list hides the holder and leaves languagesTv empty, so no earlier value
+        // stays behind the hidden holder.
+        bindSection(binding.languagesHolder, binding.languagesTv, list != null && !list.isEmpty(), s);
+    }
+
     public final void setName(String name) {
         this.name = name;
-        TextView textview = binding.nameTv;
+        updateName();
+    }
+
+    public final void updateName() {
         String currentName = getName();
-        textview.setText((CharSequence)currentName);
-        String name2 = getName();
         // The view is hidden when the name is null or empty; a later non-empty name makes it
         // visible again.
-        textview.setVisibility((name2 == null || name2.length() == 0) ? View.GONE : View.VISIBLE);
+        bindSection(binding.nameTv, binding.nameTv,
+                currentName != null && currentName.length() != 0, currentName);
     }
 
     public final void setQualifications(String qualifications) {
         this.qualifications = qualifications;
-        View view = binding.qualificationsHolder;
+        updateQualifications();
+    }
+
+    public final void updateQualifications() {
         String cq = getQualifications();
-        // Only the holder's visibility depends on the value; qualificationsTv receives the text
-        // either way.
-        view.setVisibility((cq == null || cq.length() == 0) ? View.GONE : View.VISIBLE);
-        TextView textview = binding.qualificationsTv;
-        String currentQualificationCharSequence = getQualifications();
-        textview.setText((CharSequence)currentQualificationCharSequence);
+        // Only the holder's visibility depends on the value; a null value leaves qualificationsTv
+        // empty.
+        bindSection(binding.qualificationsHolder, binding.qualificationsTv,
+                cq != null && cq.length() != 0, cq);
     }
 
     public TherapistProfileView(Context context, AttributeSet attributeset) {
@@ -130,11 +142,9 @@
         View view = ViewGroup.inflate(context, R.layout.view_therapist_profile, (ViewGroup)this);
         ViewTherapistProfileBinding viewtherapistprofilebinding = ViewTherapistProfileBinding.bind(view);
         binding = viewtherapistprofilebinding;
-        // These run after binding is set; with all fields still null, they hide the specialization
-        // and approach holders and the play button.
-        updateSpecializations();
-        updateApproaches();
-        updatePlayButton();
+        // This runs after binding is set; with all fields still null, it hides every section this
+        // view manages, including the play button, and leaves their texts empty.
+        refresh();
     }
 
     public final List<String> getApproaches() {
@@ -177,45 +187,25 @@
     }
 
     public final void updateApproaches() {
-        View view = binding.approachHolder;
-        int visibility;
-        if (approaches != null && !approaches.isEmpty()) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-        view.setVisibility(visibility);
         List<String> list = approaches;
+        String s = null;
 
         // This is the same joining as for languages but without a transform, so each string is
         // shown as given: ["Anxiety", "Sleep"] becomes "Anxiety    Sleep".
         if (list != null) {
-            String s =
-                    CollectionsKt.joinToString(
-                            list, "    ", "", "", -1, "...", null
-                    );
-            binding.approachTv.setText((CharSequence)s);
-        }
+            s = CollectionsKt.joinToString(list, "    ", "", "", -1, "...", null);
+        }
+        bindSection(binding.approachHolder, binding.approachTv, list != null && !list.isEmpty(), s);
     }
 
     public final void updateSpecializations() {
-        View view = binding.specializeHolder;
-        int visibility;
-        if (specializations != null && !specializations.isEmpty()) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-        view.setVisibility(visibility);
         List<String> list = specializations;
+        String s = null;
 
         if (list != null) {
-            String s =
-                    CollectionsKt.joinToString(
-                            list, "    ", "", "", -1, "...", null
-                    );
-            binding.specializeTv.setText((CharSequence)s);
-        }
+            s = CollectionsKt.joinToString(list, "    ", "", "", -1, "...", null);
+        }
+        bindSection(binding.specializeHolder, binding.specializeTv, list != null && !list.isEmpty(), s);
     }
 
     public final void updatePlayButton() {
@@ -233,4 +223,27 @@
         binding.playVideoBtn.setOnClickListener(new ToggleDescriptionListener(this, 0));
     }
 
+    /**
+     * Re-applies every field to the bound views. Use after assigning the public fields directly,
+     * since direct assignment skips the setters' refresh.
+     */
+    public final void refresh() {
+        updateName();
+        updateExperience();
+        updateQualifications();
+        updateLanguages();
+        updateSpecializations();
+        updateApproaches();
+        updatePlayButton();
+    }
+
+    /**
+     * Shows or hides holder and sets textView to text, or to an empty string when text is null.
+     * holder and textView may be the same view for sections without a separate holder.
+     */
+    private void bindSection(View holder, TextView textView, boolean show, CharSequence text) {
+        holder.setVisibility(show ? View.VISIBLE : View.GONE);
+        textView.setText(text != null ? text : "");
+    }
+
 }
